The question and answer page always shows every answer in full. When the answers are long, a reader has to scroll past the text of answers they do not need to reach the next question. Let the reader tap a question to hide its answer, and tap it again to bring the answer back. The page must still open with every answer shown, as it does today, and hiding one answer must not affect other rows while scrolling. Whenever a new list is loaded, all of its answers start out shown. Remembering hidden answers after the page is closed or recreated is not needed.

Today a row is nothing more than two texts. The bind code writes `question` into `tvQ` and `answer` into `tvA`, and nothing there gives either view any behaviour. `onCreateViewHolder` returns `ViewBindingHolder(binding)` without attaching a listener, so a tap on a question does nothing. The only way past a long answer is to scroll over it, and the length of the page is the sum of all the answers whether the reader wants them or not.

The state I need is small: which rows are currently closed. I keep it in the activity next to `qaList`, as a set of adapter positions called `collapsedPositions`. I record closed rows rather than open ones because an empty set then means that everything is shown, which is how the page behaves now. `SettingActivity` opens the page through `startActivity(this)`, and a test also launches it from the settings screen, so whoever arrives that way should find the same texts on display until they tap something. The opposite default, with all answers closed at first, would shorten the page more, but it would hide content that readers see today without asking.

Positions are a good enough key because `setQAList` replaces the whole list with `clear` and `addAll`, and I add no insertion or reordering of single rows. Keying by the `BelvoraQA` entry or by its question text would also work, but two entries with equal content would then open and close together. The price of using positions is that they mean nothing once the list changes, so `setQAList` has to empty the set before it calls `notifyDataSetChanged`. Suppose three items are loaded and the reader closes position 1, and then `setQAList` receives two different items. Without the clearing, the second new answer would arrive hidden although nobody had touched it. With the clearing, both new answers are shown.

The visibility of `tvA` has to be written on every bind, in both directions. A `RecyclerView` reuses holders, so if I only set `View.GONE` for closed rows, a holder that had shown a closed row would carry the hidden `tvA` over to another question. I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back. This relies on the item layout wrapping its content, which is probably so given that answers vary in length, but the layout still has to be checked, along with any decoration beside the answer that would stay behind.

The listener goes on `tvQ` in `onCreateViewHolder`, so it is attached once per holder instead of on each bind. It reads `bindingAdapterPosition` at the moment of the tap, because the same holder serves different rows over time. That property can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout pass. In that case the toggle returns without doing anything, since there is no row to attribute the tap to and -1 must not end up in the set. I leave `tvA` without a listener, so a tap on the answer text does not close it by accident.

Take two entries and a tap on the question at position 0. Under the present code both answers stay on screen. Under the new code `remove(0)` returns false, so 0 is added to the set, `notifyItemChanged(0)` rebinds that row, and its `tvA` becomes `View.GONE` while the row at position 1 is left alone. A second tap finds 0 in the set, removes it, and the rebind sets `View.VISIBLE` again.

Two comments need attention. The header says that `qaList` is the only state shared between loading and drawing, which stops being true once `setQAList` clears a set that the bind code reads. The KDoc on `setQAList` should also say that a new list opens every row. I add no visual cue to the question, because an arrow would depend on how the item layout is drawn and belongs there.

A test should load two entries through `setQAList` and check that both answers are visible. It should then click the first `tvQ`, let the list lay out, and expect only the first answer to be gone; a second click should restore it. The case most worth pinning down is closing a row and calling `setQAList` again, after which every answer must be visible.

@@ -2,8 +2,10 @@
  * Shows a read-only list of question and answer pairs in a RecyclerView. initView attaches the
  * adapter while the list is still empty, then asks the presenter to load. The presenter later
  * passes the loaded items to setQAList, which replaces the backing list and tells the adapter to
- * redraw. The adapter reads qaList directly, so that list is the only state shared between loading
- * and drawing.
+ * redraw. Tapping a question hides its answer, and tapping it again shows the answer.
+ *
+ * The adapter reads qaList and collapsedPositions directly. Loading replaces the first and empties
+ * the second, so these two are the only state shared between loading and drawing.
  */
 package com.im.vt.ui.mine
 
@@ -32,6 +34,12 @@
     private val binding by lazy { ActivityQAndABinding.inflate(layoutInflater) }
     private val qaList = arrayListOf<AiBodyOuterClass.BelvoraQA>()
 
+    /**
+     * Positions in qaList whose answer the reader has hidden. Empty means every answer is shown.
+     * The positions are only valid for the current content of qaList.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     companion object {
         fun startActivity(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, QAActivity::class.java))
@@ -54,9 +62,11 @@
 
     /**
      * Replaces rather than appends: calling it with 3 items and then with 2 leaves 2 rows, and an
-     * empty list clears the screen.
+     * empty list clears the screen. Every answer of the new list starts out shown, whatever was
+     * hidden before.
      */
     fun setQAList(list: List<AiBodyOuterClass.BelvoraQA>) {
+        collapsedPositions.clear()
         qaList.clear()
         qaList.addAll(list)
         mAdapter.notifyDataSetChanged()
@@ -76,6 +86,9 @@
             // both text views read the same entry.
             holder.binding.tvQ.text = qaList[holder.bindingAdapterPosition].question
             holder.binding.tvA.text = qaList[holder.bindingAdapterPosition].answer
+            // Set in both directions, because a recycled holder keeps the visibility of its last row.
+            holder.binding.tvA.visibility =
+                if (holder.bindingAdapterPosition in collapsedPositions) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(
@@ -83,7 +96,22 @@
             viewType: Int
         ): ViewBindingHolder<ItemQaListBinding> {
             val binding = ItemQaListBinding.inflate(layoutInflater, parent, false)
-            return ViewBindingHolder(binding)
+            val holder = ViewBindingHolder(binding)
+            // The position is read at the time of the tap, since a holder serves many rows.
+            binding.tvQ.setOnClickListener {
+                toggleAnswer(holder.bindingAdapterPosition)
+            }
+            return holder
+        }
+
+        /** Hides the answer at [position] if it is shown, and shows it if it is hidden. */
+        private fun toggleAnswer(position: Int) {
+            // A tap can arrive while the list is being replaced, when the holder has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
